The settings screen's model only reports HTTP failures properly for the key download, and even there the subscriber gets a bare IOException carrying just "HTTP <code>". When the version check gets any status other than 200, the Observable never emits or terminates, so the screen waits forever. When the SMS code request gets a non-2xx reply, the subscriber gets a null bean as if it had succeeded. All three calls should report a server-side failure as an error. That error should carry the numeric status and the server's error text, so the screen can tell a rejected request from a network outage and react accordingly.

The model wraps three Retrofit calls in RxJava 1 Observables. Each reply is dispatched in `onResponse`, and `onFailure` forwards transport errors to `subscriber.onError(t)`. How each method treats an HTTP status that is not a success differs from method to method, and none of them does it in a way a caller can really use.

In `getVersionUp`, the whole body of `onResponse` sits inside `if (response.code() == 200)` and there is no else. A 404, a 500, a 503 or even a 204 makes the callback return without calling `onNext`, `onError` or `onCompleted`. The Observable then stays open for good. Whatever the presenter shows while the version check runs never gets a terminal event. That is the most serious gap.

In `getSmsResult`, `response.body()` goes straight to `onNext` whatever the status. The existing comment already says so: for a non-2xx reply Retrofit leaves the body null, so the subscriber receives null followed by `onCompleted`. A caller that dereferences the bean gets a NullPointerException in its own code. A caller that checks for null cannot tell a 400 from a 500, and it cannot see what the server said, because Retrofit keeps that text in `response.errorBody()`, which this code never reads.

`getKeyInfos` is the only method that reports failure, through `new IOException("HTTP " + response.code())`. The status survives only inside a message string, and the error body is dropped. If a caller wants to branch on the status, it has to parse the message.

The feature I want is one kind of error for "the server answered, but not with success", used by all three methods. I will add a public static nested exception, `HttpStatusException`, that extends `IOException`. It keeps the message format `"HTTP " + code`, so anything that logs or displays the message of today's key download error sees exactly the same text. It also exposes `getCode()` and `getErrorBody()`. Extending `IOException` matters for compatibility: every `instanceof IOException` check or catch that works for the key download error today still matches. I am nesting it in the model rather than creating a new file because it describes this model's calls. The presenter and activity already depend on `MySettingModel` through the contract generics, so referring to `MySettingModel.HttpStatusException` there is natural.

A private static helper, `httpError(Response<?> response)`, builds the exception. It reads `response.errorBody()` when there is one, and it treats an `IOException` while reading as "no text available" instead of a second failure. The point is to report the status; losing the error text must not turn into a different error. `ResponseBody.string()` closes the body after reading, so the helper leaves nothing open. Because it takes `Response<?>`, the same helper works for the `ResponseBody` calls and for the `AllCommonBean` call.

I considered a simpler fix: add an else to `getVersionUp` that reuses `new IOException("HTTP " + code)` and a matching check in `getSmsResult`. That would stop the hang and the null, but it would spread the string-only design into two more places, and the screen still could not react to a specific status. It also leaves the error text unread, and for the SMS request that text is probably the most useful thing the server sends back, for example why the number was rejected. A typed exception costs a few lines more and gives callers what they need.

For `getVersionUp` I keep the success test exactly as it is, `response.code() == 200`, and add an else that calls `subscriber.onError(httpError(response))`. I keep the `200` test rather than switching to `isSuccessful()` because the success branch calls `body.string()`, and for a 204 Retrofit's body would be null. Staying strict avoids that case and matches `getKeyInfos`. A 204 then becomes an `HttpStatusException` with code 204, message "HTTP 204" and a null error body, since Retrofit only fills `errorBody()` for unsuccessful responses. The fallback to a default `UpdateApp` when reading or parsing fails stays exactly as it is, because that path only runs on a 200.

For `getKeyInfos`, only the construction of the error changes. The `== 200` test, the parse-failure path that returns after `onError`, and the message text all stay. The comment that spoke of "an IOException reading HTTP 204" needs to name the new exception and say it still carries that message.

For `getSmsResult` I use `response.isSuccessful()` as the test, because this call has no body-reading step that a 2xx without content would break. For 200 to 299 the converted bean is emitted as today, including the null that Retrofit produces for a 204 or 205. Outside that range the subscriber now gets `onError(httpError(response))` and no `onNext`. This is the one change a caller of this method will clearly notice: a non-2xx reply no longer arrives as a null item followed by completion, it arrives as an error. That is the intent, and the comment describing the old "whatever the status" behaviour has to go.

Two examples. Suppose the version check returns 503 with the body "maintenance". Today `onResponse` skips the if and the subscriber never hears anything. With the change, the subscriber's `onError` receives an `HttpStatusException` whose `getMessage()` is "HTTP 503", whose `getCode()` is 503 and whose `getErrorBody()` is "maintenance". Now suppose the SMS request returns 400 with a JSON error body. Today the subscriber gets `onNext(null)` and then `onCompleted()`. With the change it gets only `onError`, with code 400 and the raw JSON text available from `getErrorBody()`.

Callers stay compatible otherwise. The contract's method signatures do not change. The activity extends `RxBaseActivity<MySettingPresenter, MySettingModel>`, and nothing it relies on is renamed. The presenter probably already has error handlers on these subscriptions, because `onFailure` has always produced `onError`. Existing handlers therefore receive the new errors without modification. Reading `getCode()` is an option for callers, not a requirement.

The file header describes the three calls and should say that a server status outside success is reported as an `HttpStatusException`. The per-method comments about status handling also have to match the new behaviour, so that none of them claims anything false.

A test should use a mock HTTP server behind `ApiClient`. It should check that a 200 version reply still emits one `UpdateApp` and completes. It should check that a 503 version reply terminates with an `HttpStatusException` carrying 503 and the body text instead of hanging. It should check that a 500 on the key download still has the message "HTTP 500" and is still an `IOException`. Finally, it should check that the SMS request emits the bean on 200 and on 400 yields an error carrying the error body and no `onNext`.

@@ -4,6 +4,9 @@
  * SMS code request. The first two read the raw ResponseBody and parse it with Gson, while the
  * third lets Retrofit convert the reply into AllCommonBean. Each request starts only when its
  * Observable is subscribed, and each Observable is composed with RxSchedulers.io_main().
+ * When the server answers with a status the call does not accept as success, the subscriber gets
+ * an HttpStatusException through onError. It is an IOException whose message reads "HTTP <code>"
+ * and which also carries the numeric status and the text of the error body, if any.
  */
 package uidt.net.lock.ui.mvp.model;
 
@@ -36,6 +39,47 @@
  * @Description: 设置界面相关数据处理 Model 实现类
  */
 public class MySettingModel implements MySettingContract.Model {
+
+    /**
+     * 服务器返回非预期状态码时交给订阅者的异常,携带状态码与错误响应体文本
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String errorBody) {
+            super("HTTP " + code);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return 错误响应体文本,没有错误响应体或读取失败时为 null
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    private static HttpStatusException httpError(Response<?> response) {
+        String text = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                // string() closes the error body after reading it.
+                text = errorBody.string();
+            } catch (IOException e) {
+                // The status is still reported even if the error text cannot be read.
+                e.printStackTrace();
+            }
+        }
+        return new HttpStatusException(response.code(), text);
+    }
+
     @Override
     public Observable<UpdateApp> getVersionUp(String name, int type) {
         final String displayName = name;
@@ -49,7 +93,8 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // On status 200, either the parsed UpdateApp or, if reading or parsing
-                        // fails, the default one is emitted, followed by onCompleted.
+                        // fails, the default one is emitted, followed by onCompleted. Any other
+                        // status ends with an HttpStatusException instead.
                         if (response.code() == 200) {
                             ResponseBody body = response.body();
                             Gson gson = new Gson();
@@ -67,6 +112,8 @@
                             subscriber.onNext(updateApp);
                             subscriber.onCompleted();
 
+                        } else {
+                            subscriber.onError(httpError(response));
                         }
                     }
 
@@ -95,7 +142,8 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // Only exactly 200 counts as success. For example, 204 or 500 ends with an
-                        // IOException reading "HTTP 204" or "HTTP 500".
+                        // HttpStatusException (an IOException) reading "HTTP 204" or "HTTP 500",
+                        // which also carries the status and any error body text.
                         if (response.code() == 200) {
                             ResponseBody body = response.body();
                             Gson gson = new Gson();
@@ -116,7 +164,7 @@
                             subscriber.onNext(keyInfos);
                             subscriber.onCompleted();
                         } else {
-                            subscriber.onError(new IOException("HTTP " + response.code()));
+                            subscriber.onError(httpError(response));
                         }
                     }
 
@@ -142,11 +190,16 @@
                 call.enqueue(new Callback<AllCommonBean>() {
                     @Override
                     public void onResponse(Call<AllCommonBean> call, Response<AllCommonBean> response) {
-                        // response.body() is emitted whatever the status. For a non-2xx reply
-                        // Retrofit leaves it null, and null is what onNext receives.
-                        AllCommonBean body = response.body();
-                        subscriber.onNext(body);
-                        subscriber.onCompleted();
+                        // For a 2xx reply the converted body is emitted, which Retrofit leaves
+                        // null for 204 or 205. Any other status ends with an HttpStatusException
+                        // carrying the status and the error body text, and onNext is not called.
+                        if (response.isSuccessful()) {
+                            AllCommonBean body = response.body();
+                            subscriber.onNext(body);
+                            subscriber.onCompleted();
+                        } else {
+                            subscriber.onError(httpError(response));
+                        }
 
                     }
 
